The study record list presents incomplete server answers as if they were real. A record whose update time is missing or not positive is filed under a 1970 year and date header, which tells the user something false. A response that arrives without any page looks exactly like having no study records, or like reaching the end of the list.

Such records should still be listed and tappable, but grouped under a single heading that says their time is unknown. When a response carries no page, the user should get a short message, worded separately for refresh and for loading more. Dated records must look as they do now.

There are two spots where this screen turns bad data into a confident statement. In `toRows`, every record's `update_time` is multiplied by 1000 and formatted, with no check on the value. In `loadData`, `it.data?.data ?: mutableListOf()` folds every kind of null into an empty list. Neither crashes, which is why both are easy to overlook: the user simply sees a wrong date or an empty history.

The date case is the clearer one. An `update_time` of 0 becomes 0 milliseconds, which formats as "1970年" in a Chinese time zone. That string differs from `lastYear`, so a year header goes in, and the date header below it is built from the same zero. Nobody studied a course in 1970, so no value at or below zero can be a genuine study time here. That makes `update_time > 0` a safe test, and it needs no guess about how old a real record may be.

I don't want to drop undated records. The row still holds a course and a section, and continuing from it is the point of the list; hiding it would trade a wrong header for a missing record. So the record stays where the server put it, and only its heading changes. I use one fixed text, "时间未知", for both `year` and `day`, and let the existing comparisons with `lastYear` and `lastDay` do the grouping. A separate branch for undated records would have to repeat the first and last bookkeeping.

The date header needs one exception. If the unknown text went through both header types, the user would read the same words twice in a row. So the `TYPE_DAY` row is added only when `hasTime` is true, while `lastDay` is still updated for undated records. That assignment has to stay outside the new condition: otherwise a second undated record would again look like a new day and would be marked as the first of its group.

Take three records with `update_time` 1704153600, 0 and 0, viewed in Beijing time. Today they give a "2024年" header, a date header and the record, then "1970年", a 1970 date header and the two undated records, seven rows in all. With the check in place the first three rows are the same, followed by "时间未知" and the two records, six rows in all. The first undated record has `isFirst` set and the second does not, just as for two records of the same day.

An undated record between two dated ones of the same day splits that day, and the year and date headers appear again after it. The 1970 heading already causes the same split, so this is no worse. Moving undated records to the end would avoid it, but only within one page, and it would change the server's order. If the server sorts by time, as it probably does, they arrive together at one end anyway.

The missing page needs more care, because null can mean two things. When `it.data` itself is null, the response has no page at all, and that is worth telling the user. When the page is there but its list is null, the server may well be saying that there is nothing to show. A failure message there could greet every new user or appear at the end of every list. So only the first case gets a message, and a null list remains a quiet empty page.

I considered keeping the old rows on screen when a refresh comes back without a page. The view model probably restarts its page count on refresh, so the next load could then append records that are already displayed. Handing the empty list to `toRows` as before keeps the rows and the grouping state in step, so I leave that alone and only add the message. The comment above that line has to say which nulls it now covers.

The message is a plain `Toast` on `_mActivity`. It has one text for a refresh and another for loading more, since only a refresh leaves the user looking at an empty list. The refresh text suggests refreshing again. The other one promises no retry, because I would have to check whether the page count has already moved on. `StudyActivity` creates the fragment with no arguments, and that stays enough.

A test should pin the row sequence for the three-record example, including the first and last flags, and the same result when the two zeros arrive on separate pages. A negative time should behave like zero, and 1 should still count as dated. For responses, a null page should show the message that matches `isRefresh`, and a page with a null list should show none. It also has to be checked by eye that a record row looks right directly under a year header, since until now a date header always came between them.

@@ -3,10 +3,13 @@
  * rows. loadData fetches a page through MineStudyRecordViewModel, and toRows turns it into rows.
  * lastYear and lastDay persist across pages, so a page that continues the same year or day adds no
  * repeated header. Tapping a record row continues the course at its section.
+ * Incomplete answers are shown as such: records without a usable update_time are grouped under one
+ * "unknown time" header, and a response without a page is reported to the user.
  */
 package com.alnorex.study.mvvm.view.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alnorex.base.base.BaseBackFragment
 import com.alnorex.base.helper.extens.bindStatusOrLifeCycle
@@ -62,8 +65,13 @@
     override fun loadData(isRefresh: Boolean) {
         mViewModel.getMineStudyRecord(isRefresh).bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribe(mContext) {
-                // A null page becomes an empty list, so toRows still resets the grouping state on
-                // a refresh.
+                // A response without a page is a failed load, not an empty history. A page whose
+                // list is null may just have nothing to show, so it is not reported.
+                if (it.data == null) {
+                    showMissingPage(isRefresh)
+                }
+                // Either way the rows come from an empty list, so toRows still resets the grouping
+                // state on a refresh.
                 val rows = toRows(it.data?.data ?: mutableListOf(), isRefresh)
                 if (isRefresh) {
                     mAdapter.setNewData(rows)
@@ -74,10 +82,19 @@
     }
 
     /**
+     * 提示用户：服务器没有返回记录数据
+     */
+    private fun showMissingPage(isRefresh: Boolean) {
+        val message = if (isRefresh) MSG_REFRESH_MISSING else MSG_MORE_MISSING
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 记录转为列表项：年份(1)、日期(2)、记录(3)；记录标记当天的第一条、最后一条
+     * 没有有效时间的记录归入“时间未知”，不显示日期
      */
     private fun toRows(list: List<MineStudyRecordBean>, isRefresh: Boolean): MutableList<StudyRecordMultiEntity> {
-        // A refresh starts over, so the first record always gets new year and date headers.
+        // A refresh starts over, so the first record always gets its headers again.
         if (isRefresh) {
             lastYear = ""
             lastDay = ""
@@ -86,9 +103,12 @@
         //上一条记录（加载更多时为已显示的最后一条）
         var previous = if (isRefresh) null else mAdapter.data.lastOrNull()?.takeIf { it.itemType == StudyRecordMultiEntity.TYPE_RECORD }
         list.forEach { bean ->
+            // A zero or negative time would be formatted as a date around 1970. Such records share
+            // one fixed text as year and day, so they form a group of their own.
+            val hasTime = bean.update_time > 0
             val millis = bean.update_time * 1000
-            val year = TimeUtils.getTimeString(millis, "yyyy年")
-            val day = TimeUtils.getTimeString(millis, TimeUtils.Format_TIME2)
+            val year = if (hasTime) TimeUtils.getTimeString(millis, "yyyy年") else UNKNOWN_TIME
+            val day = if (hasTime) TimeUtils.getTimeString(millis, TimeUtils.Format_TIME2) else UNKNOWN_TIME
             // Years and days are compared as formatted strings. For example, a record on the last
             // day of one year followed by one on the first day of the next adds a year header and
             // then a date header.
@@ -101,7 +121,10 @@
             val isNewDay = day != lastDay
             if (isNewDay) {
                 lastDay = day
-                rows.add(StudyRecordMultiEntity(StudyRecordMultiEntity.TYPE_DAY, TimeUtils.getTimeString(millis, TimeUtils.Format_TIME13)))
+                // The year header already says that the time is unknown, so no date header repeats it.
+                if (hasTime) {
+                    rows.add(StudyRecordMultiEntity(StudyRecordMultiEntity.TYPE_DAY, TimeUtils.getTimeString(millis, TimeUtils.Format_TIME13)))
+                }
             } else {
                 // When previous is the last row already shown (rows still empty), that row is
                 // redrawn so its cleared isLast appears. Rows within this page are not in the
@@ -121,4 +144,15 @@
         }
         return rows
     }
+
+    companion object {
+        //没有有效时间的记录的分组标题
+        private const val UNKNOWN_TIME = "时间未知"
+
+        //刷新时没有返回数据
+        private const val MSG_REFRESH_MISSING = "未能获取到学习记录，请刷新重试"
+
+        //加载更多时没有返回数据
+        private const val MSG_MORE_MISSING = "未能获取到更多学习记录"
+    }
 }
